The Model half of the appointment contract labels the four query arguments of getUsers and getBoxList as city, distince_s, type and arr. The model that implements it names the last two lat and lng, so the third and fourth values are coordinates, not a type and some further filter. Anyone writing a new caller or a second Model implementation from the contract alone would likely put the wrong values in those slots. The contract should name and document the arguments as they are actually used, so both requests get a correct, shared set of query values.

The contract declares getUsers and getBoxList with the parameters city, distince_s, type and arr. A comment above getUsers says both requests take the same four String arguments in the same order, so one set of query values can drive both. That comment is fine as far as it goes. The trouble is the names themselves. The model that implements the contract declares the same two methods as (c, a, lat, lng). So the third and fourth positions are probably latitude and longitude. The contract instead calls them type and arr.

Since the contract is the only documentation of what these requests expect, it is where the mistake matters. A presenter author who reads the interface, not the model, will most likely bind a type filter to the third argument and some list value to the fourth. The compiler cannot catch this: all four are Strings, so any mix-up slips through. Take a call meant to search around a position, getBoxList("somecity", "5", "30.5", "114.3"). Under today's names it reads as type "30.5" and arr "114.3", which makes no sense. A caller trusting those names would instead pass something like getBoxList("somecity", "5", "1", "…"), and the model would treat "1" as a latitude. Under the corrected names the same correct call reads as lat "30.5" and lng "114.3", matching what the model probably does with them.

I want the interface to say what the implementation already assumes. I will rename the third and fourth parameters of both declarations to lat and lng, and give each method a short Javadoc stating the order: city, distince_s, latitude, longitude, with the coordinates passed as Strings. I keep distince_s as it is. Its meaning follows from its name, and the implementation gives nothing better for the second slot, so I will not invent one. I also extend the existing note on shared arguments to say the last two are the coordinates, and add one sentence to the header comment. That header already explains which View callback consumes which Model emission, so it is the natural place to state the argument order too.

One alternative the code suggests is renaming the implementation's parameters to type and arr to match the contract. That would only make both sides wrong together. Another is to wrap the four Strings in a small query type. That would break the existing override in the model and every call site, well beyond what fixing a mislabelled contract needs. Renaming within the interface is the narrowest fix.

Java parameter names are not part of a method's signature for overriding. So the model's getUsers(String c, String a, String lat, String lng) and getBoxList with the same shape still implement the interface unchanged. The presenter's calls pass positional arguments and compile exactly as before. Nothing emitted by the Observables changes: getUsers still yields BoxListPage, whose nested BoxListPage.Data feeds showBanner, and getBoxList still yields BoxList for showBoxList. The runtime behaviour is identical. Only the contract's description of it becomes correct.

Edge cases are mostly about what I must not claim. I do not know the exact number format the server expects for the coordinates, so the Javadoc only says they are latitude and longitude as Strings, not a precision or unit. I also leave the View interface alone. Its callbacks are unaffected, and the paging note on showBoxList still holds.

There is no logic here to unit-test directly. What a test should pin down sits at the presenter level: a presenter given a position calls getBoxList and getUsers with the latitude in the third position and the longitude in the fourth. It should assert that a mocked Model receives the values in exactly those slots for both methods. That guards against the swap the old names invited.

Every comment I touch must stay true. The header keeps its statements about showPlayCard, showRequestCoupon, showBoxList and showBanner and gains only the argument order. The shared-arguments note keeps its claim about identical order and now also names what the last two values are. The new Javadoc on each method matches its parameter list exactly.

@@ -3,7 +3,8 @@
  * data, a first coupon, a paged box list, a map list, an operation list and a single message. Each
  * Model call emits through an rx Observable. showPlayCard, showRequestCoupon and showBoxList take
  * exactly what postPlayCard, requestCoupon and getBoxList emit. showBanner takes only the nested
- * BoxListPage.Data of the page that getUsers emits.
+ * BoxListPage.Data of the page that getUsers emits. getUsers and getBoxList both take their query
+ * as city, distince_s, latitude and longitude, in that order, all as Strings.
  */
 package com.zenretix.parkbox.mvp.contract;
 
@@ -53,11 +54,28 @@
         Observable<ResponseResult> postPlayCard(RequestBody body);
         /**
          * getUsers and getBoxList take the same four String arguments in the same order, so one
-         * set of query values can drive both requests.
+         * set of query values can drive both requests. The last two are the latitude and the
+         * longitude of the position, not a type and a further filter value.
          */
-        Observable<BoxListPage> getUsers(String city,String distince_s,String type,String arr);
+        /**
+         * Requests the page whose nested BoxListPage.Data is handed to showBanner.
+         *
+         * @param city       the city to query
+         * @param distince_s the distance filter value
+         * @param lat        the latitude of the position, as a String
+         * @param lng        the longitude of the position, as a String
+         */
+        Observable<BoxListPage> getUsers(String city,String distince_s,String lat,String lng);
         Observable<BoxFirstCoupons> requestCoupon();
-        Observable<BoxList> getBoxList(String city,String distince_s,String type,String arr);
+        /**
+         * Requests one page of boxes for showBoxList, with the same arguments as getUsers.
+         *
+         * @param city       the city to query
+         * @param distince_s the distance filter value
+         * @param lat        the latitude of the position, as a String
+         * @param lng        the longitude of the position, as a String
+         */
+        Observable<BoxList> getBoxList(String city,String distince_s,String lat,String lng);
         /**
          * The list arrives wrapped in NetResponse, so it must be taken out of the wrapper before
          * it fits showOperationWindow's List<Operation> parameter.
